Paid-storage entries can only be stored or removed one key at a time, and every call does its own blocking commit. Code that keeps related values, such as an id and the time it was saved, pays for a disk write per key and can be left with only half of them if the process ends in between. Let callers store several values, or remove several keys, as one unit with one commit. If any value has an unsupported type, nothing from that group should be written. A failure should give one report naming all the keys. Single-key calls must behave as they do now.

The storage part of MediationBridge has two entry points, storeValue and removeEntry. Each opens an editor on the SharedPreferences held in second, makes exactly one change and calls commit() in the same expression. Nothing lets a caller put two changes into one editor, because the editor never leaves the expression that creates it. That is the whole cause of the gap: the unit of writing is fixed at one key.

This matters when values belong together. Take an id "x" under the key "id" and a Long 1700 under "saved_at". Under the present lines the caller runs storeValue twice, so putString for "id" is committed and then putLong for "saved_at" is committed. If the process ends between the two, the preferences hold a new id beside an old or missing time. Nothing in the stored data says that the pair is torn.

The cost is the second half of the problem. commit() blocks the calling thread until the write has finished, so five related keys mean five waits in a row. Switching to apply() would avoid the wait, but it returns no result, and these methods depend on the boolean from commit() to decide whether to report. So I keep commit() and reduce how often it is called.

SharedPreferences already offers what is needed: one Editor collects any number of puts and removes, and one commit applies them together. I therefore add storeValues, which takes a map from key to value, and removeEntries, which takes a collection of keys. With the example above, the map holding "id" and "saved_at" goes into one editor and is committed once, so the stored file gets both or neither.

The choice of put method by type currently sits inside storeValue, tangled with the commits. Copying that ladder into a second method would leave two lists of supported types to keep in step. I prefer to turn it into a private step, putValue, that only fills an editor and says whether the type is supported. The single and the grouped store then share it, and a type added later works in both.

I also consider handing the Editor to callers and letting them commit. That would be less code here, but each caller would then have to repeat the type check and remember to report a false result. The value of these methods is that a failed write never passes silently, so the commit and the report stay on this side.

An unsupported type in a group needs a rule. Writing the good values and skipping the bad one would bring back the half-written state that the feature is meant to prevent. So one unsupported value means that commit() is never called and the editor is dropped with everything in it. For a map of "id" to "x" and "ratio" to the Double 1.5, neither key is written, even though "x" alone would be fine.

The loop still visits every entry after it meets a bad one. Each unsupported value then gets its own "Unexpected object class" log line, and someone who passes two wrong types learns of both at once. This is why the flag is combined with &= and not with a short-circuiting operator: the call to putValue has to happen each time. The report follows once, after the loop.

Null needs no new rule. Today a null value fails every instanceof test and throws NullPointerException at obj.getClass(). The same branch serves the grouped store, so a null in the map throws from inside the loop, before any commit, and nothing is written. I don't let null mean removal, since it would then have one meaning in the single call and another in the group.

An empty map or collection returns at once. There is nothing to write, so there is no reason to block on a commit, and a report that names an empty list of keys would only confuse. For removal, a key that is not stored is no failure, because Editor.remove accepts absent keys; only a false commit leads to a report, just as in removeEntry.

The failure text needs a shared home too, as four methods now produce it. For the key "ratio" and the package com.example.app, the store report is built today with a capacity of 5 + 25 + 15 = 45 and the pieces "Failed to store ", "ratio", " for app " and the package name. The new reportFailure passes the same pieces, and its capacity is 16 + 5 + 9 + 15, again 45. The removal report comes to 46 both ways. A group passes its keys as the collection prints them, so a list of "id" and "saved_at" reads "[id, saved_at]" in that position.

For single calls the visible result stays the same. A String, Long, Boolean or Integer is put and committed, true returns quietly and false reports. A Double under "ratio" logs its class and then reports that "ratio" was not stored. One internal difference is that the editor is now created before the type is known. An editor that is never committed changes nothing, so this has no effect on stored data. Keys and value types in the preferences are also as before.

There is one limit I want to be honest about. A commit that returns false has failed to reach the disk, yet the platform may already have updated its in-memory copy. That is equally true of a single store today, and grouping does not cure it. What grouping guarantees is that the changes travel together, so I word the method comment around the stored file and don't promise a rollback. The header comment also needs a touch, since it should say that a call makes at most one commit however many keys it covers. StorePictureCall extends this class and so inherits two more public methods, which should be harmless unless it already declares something with the same signature; that is worth a quick check.

Tests should pin down the grouping with a fake SharedPreferences that counts commits. A map with all four types should give one commit and four readable values. A map with one Double should give no commit, one log line and one report naming every key. A commit forced to return false should give one report for storeValues and one for removeEntries. Empty input should touch nothing, and a null value should throw with nothing committed. Alongside these, storeValue and removeEntry should be held to their exact present message texts, since both now go through shared code.

@@ -3,7 +3,8 @@
  * types it needs, so an instance works only through the methods matching what its constructor
  * stored. Ad outcomes go to a mobile-ads listener, batch futures are chained on a runner's
  * executor, unregister requests become a hand-built Binder parcel, and web-view events are sent as
- * JSON. Storage methods write SharedPreferences with synchronous commits and report failures. The
+ * JSON. Storage methods write SharedPreferences with at most one synchronous commit per call,
+ * however many keys the call covers, and report failures. The
  * getOrCreate methods lazily fill an AtomicReferenceArray with compare-and-set, so concurrent
  * callers agree on one entry per index.
  */
@@ -34,6 +35,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,40 +274,73 @@
      * a Double logs "Unexpected object class" and then reports.
      */
     public void storeValue(Object obj, String str) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.second).edit();
+        if (putValue(editor, str, obj) && editor.commit()) {
+            return;
+        }
+        reportFailure("Failed to store ", str);
+    }
+
+    /**
+     * Stores every entry of the map with one blocking commit, so the stored file never holds only
+     * part of it. Takes the same value types as storeValue; a single unsupported value leaves the
+     * whole map unwritten. Any failure gives one report naming all the keys.
+     */
+    public void storeValues(Map<String, ?> map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.second).edit();
+        boolean supported = true;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // No short circuit here, so that each unsupported value gets its own log line.
+            supported &= putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (supported && editor.commit()) {
+            return;
+        }
+        reportFailure("Failed to store ", map.keySet().toString());
+    }
+
+    /**
+     * Puts the value into the editor without committing; an unsupported type is logged and gives
+     * false.
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String str, Object obj) {
         String str2 = (String) this.first;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.second;
         if (obj instanceof String) {
-            if (sharedPreferences.edit().putString(str, (String) obj).commit()) {
-                return;
-            }
+            editor.putString(str, (String) obj);
         } else if (obj instanceof Long) {
-            if (sharedPreferences.edit().putLong(str, ((Long) obj).longValue()).commit()) {
-                return;
-            }
+            editor.putLong(str, ((Long) obj).longValue());
         } else if (obj instanceof Boolean) {
-            if (sharedPreferences.edit().putBoolean(str, ((Boolean) obj).booleanValue()).commit()) {
-                return;
-            }
+            editor.putBoolean(str, ((Boolean) obj).booleanValue());
         } else {
             // A null value matches no instanceof test and reaches this branch, where
             // obj.getClass() throws NullPointerException.
             if (!(obj instanceof Integer)) {
-                // Unsupported type: log it and fall through to the store failure below.
+                // Unsupported type: log it and return false, so the caller reports and never commits.
                 String valueOf = String.valueOf(obj.getClass());
                 int length = valueOf.length();
                 int length2 = String.valueOf(str2).length();
                 // 33 is the combined length of "Unexpected object class " (24) and " for app "
                 // (9).
                 Log.e("GpidLifecycleSPHandler", ErrorMessages.build(new StringBuilder(length + 33 + length2), "Unexpected object class ", valueOf, " for app ", str2));
-            } else if (sharedPreferences.edit().putInt(str, ((Integer) obj).intValue()).commit()) {
-                return;
+                return false;
             }
-        }
-        // 25 is "Failed to store " (16) plus " for app " (9); a null package name prints as
-        // "null".
-        int length3 = str.length();
-        int length4 = String.valueOf(str2).length();
-        Preconditions2.report(ErrorMessages.build(new StringBuilder(length3 + 25 + length4), "Failed to store ", str, " for app ", str2));
+            editor.putInt(str, ((Integer) obj).intValue());
+        }
+        return true;
+    }
+
+    /**
+     * Reports the prefix, the key or keys in str, and the package name as one message.
+     */
+    private void reportFailure(String prefix, String str) {
+        String str2 = (String) this.first;
+        int length = prefix.length() + str.length();
+        int length2 = String.valueOf(str2).length();
+        // 9 is the length of " for app "; a null package name prints as "null".
+        Preconditions2.report(ErrorMessages.build(new StringBuilder(length + 9 + length2), prefix, str, " for app ", str2));
     }
 
     /**
@@ -315,11 +350,25 @@
         if (((SharedPreferences) this.second).edit().remove(str).commit()) {
             return;
         }
-        String str2 = (String) this.first;
-        int length = str.length();
-        int length2 = String.valueOf(str2).length();
-        // 26 covers "Failed to remove " (17) plus " for app " (9).
-        Preconditions2.report(ErrorMessages.build(new StringBuilder(length + 26 + length2), "Failed to remove ", str, " for app ", str2));
+        reportFailure("Failed to remove ", str);
+    }
+
+    /**
+     * Deletes all the keys with one blocking commit; a key that is not stored is no failure. A
+     * commit that returns false gives one report naming every key.
+     */
+    public void removeEntries(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.second).edit();
+        for (String str : keys) {
+            editor.remove(str);
+        }
+        if (editor.commit()) {
+            return;
+        }
+        reportFailure("Failed to remove ", keys.toString());
     }
 
     /**
